The request tests repeat the same scaffolding. Each test builds its own connection factory. The post test does the ci decoding inline and hard-codes the length of the "ci=" prefix. The update test spells out the full server JSON envelope twice, even though only the responseData part differs. The expected reply text "成功" also appears twice and has to be kept in step by hand. I want each test to read as what it checks, with the shared steps stated once. Every existing check and every string sent to or expected from the server must stay the same.

The test class has two cases. Both point a request at a local server and load it with device info. Each case still builds its own `new ContextConnectionFactory(RuntimeEnvironment.getApplication())`. The post case then verifies the ci body by hand. It checks that the body starts with "ci=", builds a DES cipher with the agreed key and format, and URL-decodes `body.substring(3)`. It then Base64-decodes the result, decrypts it, parses the JSON and reads appName. The update case assigns two long literals to `reply`. Each is the complete envelope with responseStatus, responseData and responseDetails, and only responseData differs between them.

Each of these is a small duplication or a hidden coupling that makes the next test harder to write. The clearest one is `substring(3)`. It is correct only because "ci=" has three characters. The `startsWith("ci=")` check and the substring that drops the prefix are two separate statements, and a comment is needed to link them. If someone renamed the field or added a second form test, they would have to remember to change both the literal and the number.

The decoding chain is the same kind of problem. It is four statements of mechanics in the middle of a test whose real claim is short: the body carries device info that names the app. Any future case that inspects ci, such as a GET request whose query carries it, would have to copy all four statements. I want one helper, `decryptDeviceInfo`, that takes the encoded value and returns the parsed JSONObject. Its comment will say that the key and format are the ones agreed with the server. The cipher name, the key literal and the charset stay exactly as they are; they only move into the helper. The protocol the test checks does not change.

For the prefix I add `formField(form, name)`. It builds the prefix as `name + "="`, asserts `form.startsWith(prefix)` with the form as the message, and returns everything after the prefix. This keeps the existing check. It is the same assertTrue with the body as its message, so a failure still prints the whole body. Now the prefix and its length come from one string.

I considered making `formField` split on '&' and look up a field anywhere in the body. That would loosen the test. Today the body must start with ci, and a lookup would accept ci in any position. A refactor must not weaken the check, so the helper keeps the "starts with" rule and takes the rest of the body exactly as `substring(3)` did.

For example, take the body "ci=abc". The present code checks the prefix and gives "abc" to URLDecoder. The new `formField("ci=abc", "ci")` also gives "abc". If the body were "x=1", both versions fail the same assertTrue with the message "x=1".

The envelope helper, `envelope(responseData)`, takes the responseData JSON as text. It places it between the fixed opening `{"responseStatus":200,"responseData":` and the fixed closing `,"responseDetails":""}`. For the up-to-date case, `envelope("null")` produces `{"responseStatus":200,"responseData":null,"responseDetails":""}`, which is the same string as the present literal. For the update case I pass the object from `{"appId":"1"` through `"uri":"http://www.service.example/a.apk"}`. The concatenation gives the same characters as the present literal, including the Chinese description. The server therefore sees no difference. I re-split the object literal across three lines at field boundaries so each line stays readable. I keep the URI text exactly as it is.

I chose a helper that takes raw JSON text instead of building the envelope with JSONObject. A JSONObject could reorder keys, and `null` versus JSONObject.NULL would need care. The reply bytes would then no longer be guaranteed identical to today's, and the assertions rest on what the client parses from those exact bytes. String assembly keeps them byte for byte.

The connection factory becomes a small static `factory()` method. Both constructors then read `new PostRequest(factory())` and `new UpdateCheckRequest(factory())`. It returns a fresh factory on each call, as the inline expressions do today. So nothing is shared between tests that was not shared before, and no Robolectric application state is captured at class-load time.

The reply text "成功" is the default value of `reply`, and it is also what the post case expects back from `getResult`. That assertion depends on the two literals matching. I introduce a `SUCCESS` constant with the same text, use it as the field's initial value, and use it in the assertion. The pairing is then explicit. The comment about the reply being GBK-decoded back to the same text stays true. The field comment, which says the default reply is plain text and that the update test swaps in envelopes, also stays accurate as written.

Some comments need attention. The remark that `substring(3)` drops the prefix no longer describes anything, so it goes. The remark about the agreed key and format moves into the helper's doc comment. In the post case I replace the old comments with one line saying the body must start with the ci field and that the decoded device-info JSON must name the app. The up-to-date comment and the comment about the second load replacing the tag are still accurate and stay next to their lines. All imports remain in use: Cipher, SecretKeySpec, URLDecoder and Base64 move into the helper, JSONObject is still its return type, and assertTrue is still called by `formField`.

No check is dropped or relaxed. The post case still asserts the POST method, the null query, the ci prefix, appName equal to "trainInfo", and the decoded reply text. The update case still asserts GET, a null tag when up to date, and appVerName "1.1" after the second load. The helpers do not catch or translate exceptions. A bad key or malformed Base64 still surfaces through `throws Exception`, just as before. A future test of a GET request that carries ci could reuse `decryptDeviceInfo`, and the envelope helper makes it cheap to add cases with other responseData shapes.

@@ -32,6 +32,8 @@
 /** The app server's requests: a PostRequest with a DeviceInfoRequest, and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
+	/** The Chinese text the server answers with unless a test sets another reply. */
+	private static final String SUCCESS = "成功";
 	private HttpServer server;
 	private String method;
 	private String query;
@@ -39,7 +41,7 @@
 	/**
 	 * The default reply is plain text; the update test swaps in JSON envelopes before each load.
 	 */
-	private String reply = "成功";
+	private String reply = SUCCESS;
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,40 +77,65 @@
 		request.load(params);
 	}
 
+	/** A fresh connection factory on the test application, as the requests under test take it. */
+	private static ContextConnectionFactory factory() {
+		return new ContextConnectionFactory(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The value of the named field, which the form body must start with; the rest of the body is
+	 * taken as the value.
+	 */
+	private static String formField(String form, String name) {
+		String prefix = name + "=";
+		assertTrue(form, form.startsWith(prefix));
+		return form.substring(prefix.length());
+	}
+
+	/**
+	 * Undoes the client's encoding of a ci value with the key and format agreed with the server
+	 * (DesCipher): the Base64 text is URL-decoded, then Base64-decoded, then DES-decrypted, and the
+	 * result is parsed as device-info JSON.
+	 */
+	private static JSONObject decryptDeviceInfo(String encoded) throws Exception {
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("TrInf0Ky".getBytes("US-ASCII"), "DES"));
+		String ci = URLDecoder.decode(encoded, "UTF-8");
+		return new JSONObject(new String(des.doFinal(Base64.getDecoder().decode(ci)), "UTF-8"));
+	}
+
+	/** The server's JSON envelope: status 200, the given responseData JSON and empty details. */
+	private static String envelope(String responseData) {
+		return "{\"responseStatus\":200,\"responseData\":" + responseData + ",\"responseDetails\":\"\"}";
+	}
+
 	@Test
 	public void postSendsEncryptedDeviceInfoInBody() throws Exception {
-		PostRequest request = new PostRequest(new ContextConnectionFactory(RuntimeEnvironment.getApplication()));
+		PostRequest request = new PostRequest(factory());
 		load(request);
 
 		assertEquals("POST", method);
 		// A null raw query means nothing was sent in the URL.
 		assertNull(query);
-		assertTrue(body, body.startsWith("ci="));
-		// The key and format agreed with the server (DesCipher).
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("TrInf0Ky".getBytes("US-ASCII"), "DES"));
-		// substring(3) drops the "ci=" prefix before URL-decoding the Base64 text.
-		String ci = URLDecoder.decode(body.substring(3), "UTF-8");
-		// Base64 is decoded, then DES is decrypted, and the result must be device-info JSON naming
-		// the app.
-		JSONObject device = new JSONObject(new String(des.doFinal(Base64.getDecoder().decode(ci)), "UTF-8"));
+		// The body must start with the ci field, and its decoded device-info JSON must name the app.
+		JSONObject device = decryptDeviceInfo(formField(body, "ci"));
 		assertEquals("trainInfo", device.getString("appName"));
 		// getResult gives the GBK reply decoded back to the same text.
-		assertEquals("成功", request.getResult());
+		assertEquals(SUCCESS, request.getResult());
 	}
 
 	@Test
 	public void updateCheckGivesUpdateInfoOrNullWhenUpToDate() throws Exception {
-		UpdateCheckRequest request = new UpdateCheckRequest(new ContextConnectionFactory(RuntimeEnvironment.getApplication()));
+		UpdateCheckRequest request = new UpdateCheckRequest(factory());
 		// A 200 envelope with null responseData means up to date, so the tag stays null.
-		reply = "{\"responseStatus\":200,\"responseData\":null,\"responseDetails\":\"\"}";
+		reply = envelope("null");
 		load(request);
 		assertEquals("GET", method);
 		assertNull(request.getTag());
 
-		reply = "{\"responseStatus\":200,\"responseData\":{\"appId\":\"1\",\"appVerId\":\"9\",\"appVerCode\":2,"
-				+ "\"appVerName\":\"1.1\",\"description\":\"新版\",\"updateTime\":\"2012-01-01\",\"fileName\":\"a.apk\","
-				+ "\"fileSize\":10,\"uri\":\"http://www.service.example/a.apk\"},\"responseDetails\":\"\"}";
+		reply = envelope("{\"appId\":\"1\",\"appVerId\":\"9\",\"appVerCode\":2,\"appVerName\":\"1.1\","
+				+ "\"description\":\"新版\",\"updateTime\":\"2012-01-01\",\"fileName\":\"a.apk\",\"fileSize\":10,"
+				+ "\"uri\":\"http://www.service.example/a.apk\"}");
 		// The second load on the same request replaces the tag with the parsed UpdateInfo.
 		load(request);
 		assertEquals("1.1", ((UpdateInfo) request.getTag()).getAppVerName());
